The speed graph always opens on the first five hours of the period, measured from the period start. For a day, that is usually midnight to five in the morning. For a week or a month, it is the first night. The chart is therefore often empty, and the user has to pan before seeing any driving. The first view should open where the period's first activity is, and for trackers that means the first ride rather than a parking stretch. It should stay five hours wide and never reach outside the period. Pan, zoom limits and everything else stay as they are.

Today plotData fixes the visible time range on both scales to the same window. The minimum is timeFrom and the maximum is timeFrom + 5 * 3600 * 1000. timeFrom is the period start in milliseconds, taken from the head of the reply. The window is set twice, once for scale 0 and once for scale 1, and neither call looks at the books. The pan and zoom limits, set just above, span the whole period from timeFrom to timeTo. So the user can reach the data, but only by dragging across hours of blank chart first. A book that starts at 14:00 on a day view is nine hours to the right of what appears. On a week or month view it may be days away.

The reply already tells us where the activity is. Index 4 of data is the list of books, and each book carries its type at index 0 and its start in seconds at index 1. So the first view can be anchored on the earliest book, with no extra request and no new server field. That is what I want: open the same five-hour window, but let it begin a little before the first activity.

For tracker units there is a wrinkle. plotData colours a tracker book as a ride when its type is -4 and as parking otherwise. A tracker period very likely begins with a parking book that starts at or before the period start. Anchoring on the earliest book of any type would then land right back at the period start and change nothing. So for trackers I look for the earliest book of type -4 first. I fall back to the earliest book of any type only when the period holds no ride. For other units every book is a journey, so the earliest book is the right anchor.

I put this lookup in its own method, getFirstActivityTime. It takes the book array and returns a start in milliseconds, or -1 when there is nothing to anchor on. Book starts are epoch times, so a negative value cannot be a real start, and -1 works as the "none" answer. Each book is read inside its own try block. Without that, a malformed book would throw JSONException out of the helper and into plotData's outer catch. That call sits before the Y axes and the loop that draws the books, so one bad book would wipe out the whole plot. Skipping the bad book matches how addBookGraph and addSpeedGraph already swallow their own parse errors.

The window itself goes into a second method, setInitialWindow, which takes the period bounds and the anchor. The start is the anchor minus a short lead, so the beginning of the activity is not glued to the left edge. I use fifteen minutes, and the start is never earlier than timeFrom. If a window that wide would run past timeTo, the start is pulled back to timeTo minus the window width, still no earlier than timeFrom. The end is always the start plus the width. The method sets X min and max on scale 0 and scale 1 in one loop, so the two scales cannot drift apart. That also removes the duplicated pair of calls in plotData.

The five hours and the fifteen minutes become named constants next to GET_DATAS, both as doubles in milliseconds. 5 * 3600 * 1000 is 18,000,000 and 15 * 60 * 1000 is 900,000. Both fit comfortably in an int before being widened, so no overflow lurks in the constant expressions.

Worked example, a day starting at epoch 1709251200, so timeFrom is 1709251200000 and timeTo is the period's last second times 1000. With a single journey book starting at 14:00, the present lines show 00:00 to 05:00 and the chart is blank. The new lines show 13:45 to 18:45. If the only book starts at 22:00, the unclamped window 21:45 to 02:45 would pass the end of the day. The start is pulled back to timeTo minus five hours, about 19:00, and the view ends exactly at timeTo.

A second example is a tracker day. A parking book runs from 00:00 and the first ride starts at 07:30. The earliest book of any type is midnight, but a ride exists, so the anchor is 07:30 and the window is 07:15 to 12:15. If a book began the previous evening, its start lies before timeFrom, and the clamp makes the window 00:00 to 05:00, exactly what the present code shows. The same holds for an empty reply, since -1 leaves the start at timeFrom.

Other paths should be unaffected. The empty-list case still shows the no-data toast, and plotData still runs and sets all axes. The pan and zoom limits are untouched, so the user can still pan back to the period start and the Y range is the same. The Y axis settings and the title stay in plotData, in the same order. goNext and goPrev go through reload, downloadData and plotData, so every new period gets its own anchor with no extra wiring. The reset-zoom button calls the chart view's zoomReset, which probably fits the data extents rather than restoring this window. I leave that button alone; it is a separate behaviour, and the task does not ask for it.

Nothing new is added to the dataset or the renderer list, so the pairing of series and series renderers by index is untouched. The series count for a reply with two books stays at five: the cursor series plus a band and a line per book. Tests that read the visible origin through mChart.toRealPoint compute it at run time, so they keep working with a shifted window. getTimeTo, which a test checks for a month starting 1 March in GMT, is not touched at all.

One more case is a period shorter than five hours. That cannot come from the three known intervals, but timeTo comes from the server. There, timeTo minus the width falls before timeFrom, the clamp puts the start at timeFrom, and the end is timeFrom plus five hours. That is again the present behaviour, and the zoom limits still bound what the user can reach.

A test should pin the anchored window for a journey unit and the clamp at the period end. It should check the ride-over-parking choice for a tracker, and the fallback to the period start for an empty list or a book that begins before the period. Reading mRenderer.getXAxisMin(0) and getXAxisMax(0) after plotData, and the same for scale 1, would cover all of these.

The comment in plotData that says the first view shows five hours from the period start becomes false, so it is replaced by one describing the anchored window. The method's header comment and the class header gain a sentence so that readers know where the first view comes from.

@@ -7,7 +7,8 @@
  * kept in completeSpeedData so getSpeedInTime can give a value at any time. A long press starts a
  * cursor mode in which dragging moves a vertical line and shows time and speed until the finger
  * lifts. goPrev and goNext shift the start and call reload, which rebuilds the chart and downloads
- * again.
+ * again. The first view opens five hours wide at the period's first activity rather than at the
+ * period start, staying inside the period.
  */
 package eu.melrito.fragments;
 
@@ -132,6 +133,17 @@
     private static final int GET_DATAS = 1;
 	
 	/**
+	 * Width of the time window shown when a period is first drawn, in milliseconds.
+	 */
+	private static final double INITIAL_WINDOW = 5 * 3600 * 1000;
+	
+	/**
+	 * Time kept visible before the first activity when the first window is placed on it, in
+	 * milliseconds.
+	 */
+	private static final double INITIAL_WINDOW_LEAD = 15 * 60 * 1000;
+	
+	/**
 	 * Renderer for actualSpeed, the series init adds first to the dataset; plotData calls this
 	 * before any book so that renderer index 0 pairs with it.
 	 */
@@ -269,6 +281,40 @@
 		nameValuePairs.add(new BasicNameValuePair("k", String.valueOf(timeTo)));
 		nameValuePairs.add(new BasicNameValuePair("g", showOnlyValidPoints ? "1" : "0"));
 		executeRequestAsyncJsonArray(RequestData.prepareUrl("/cnt/mobile/speedGraph", "https://"), nameValuePairs, GET_DATAS);
+	}
+	
+	/**
+	 * Start in milliseconds of the first book worth showing: for a tracker unit the earliest ride
+	 * (type -4), falling back to the earliest book of any type when the period has no ride; for
+	 * other units the earliest book. Books that cannot be read are skipped; -1 means no book.
+	 */
+	public final double getFirstActivityTime(JSONArray books)
+	{
+		double firstAny = -1;
+		double firstRide = -1;
+		
+		for (int ni = 0; ni < books.length(); ni++)
+		{
+			try
+			{
+				JSONArray book = books.getJSONArray(ni);
+				double bookStart = book.getDouble(1) * 1000;
+				
+				if (firstAny < 0 || bookStart < firstAny)
+					firstAny = bookStart;
+				
+				if (book.getInt(0) == -4 && (firstRide < 0 || bookStart < firstRide))
+					firstRide = bookStart;
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (unit.isTracker() && firstRide >= 0)
+			return firstRide;
+		
+		return firstAny;
 	}
 	
 	public final double getSpeedInTime(double time)
@@ -523,7 +569,8 @@
 	}
 	
 	/**
-	 * Sets axes, pan and zoom limits from the header of data, then adds the cursor renderer, the
+	 * Sets axes, pan and zoom limits from the header of data and the first visible window from the
+	 * books, then adds the cursor renderer, the
 	 * grid and, for each book, a band followed by a speed line, keeping series and renderers
 	 * paired.
 	 */
@@ -550,17 +597,13 @@
 			mRenderer.setPanLimits(new double[] {timeFrom, timeTo, yMin, maxValue});
 	        mRenderer.setZoomLimits(new double[] {timeFrom, timeTo, yMin, maxValue});
 			
-	        mRenderer.setXAxisMin(timeFrom, 0);
-	        // The first view shows five hours from the period start.
-	        mRenderer.setXAxisMax(timeFrom + 5 * 3600 * 1000, 0);
+	        // The first view is five hours wide and opens at the period's first activity.
+	        setInitialWindow(timeFrom, timeTo, getFirstActivityTime(graphData));
 	        
 	        mRenderer.setYAxisMin(0, 0);
 	        mRenderer.setYAxisMax(maxValue, 0);
 	        
 	        mRenderer.setYTitle(unit.getMeasuringUnit().speed);
-	        
-	        mRenderer.setXAxisMin(timeFrom, 1);
-	        mRenderer.setXAxisMax(timeFrom + 5 * 3600 * 1000, 1);
 	        
 	        mRenderer.setYAxisMin(0, 1);
 	        mRenderer.setYAxisMax(maxValue, 1);
@@ -620,6 +663,35 @@
 		completeSpeedData.clear();
 		init();
 		downloadData();
+	}
+	
+	/**
+	 * Sets the time range first shown on both scales: INITIAL_WINDOW wide, starting
+	 * INITIAL_WINDOW_LEAD before the first activity but never before the period start, and pulled
+	 * back so it does not run past the period end. Without an activity it starts at the period
+	 * start. All times are in milliseconds.
+	 */
+	public final void setInitialWindow(double timeFrom, double timeTo, double firstActivity)
+	{
+		double windowStart = timeFrom;
+		
+		if (firstActivity >= 0)
+		{
+			windowStart = Math.max(timeFrom, firstActivity - INITIAL_WINDOW_LEAD);
+		}
+		
+		if (windowStart + INITIAL_WINDOW > timeTo)
+		{
+			windowStart = Math.max(timeFrom, timeTo - INITIAL_WINDOW);
+		}
+		
+		double windowEnd = windowStart + INITIAL_WINDOW;
+		
+		for (int scale = 0; scale < 2; scale++)
+		{
+			mRenderer.setXAxisMin(windowStart, scale);
+			mRenderer.setXAxisMax(windowEnd, scale);
+		}
 	}
 	
 	/*===================================*
